When a query loses a column, synchronizing the reports built on it leaves that column in every one of them. Scopes and filters that disappear from the query are dropped during the same run, but columns are only ever added, so reports keep fields their query no longer supplies and someone has to clean each one by hand. Callers should be able to ask for a synchronization that also drops such columns. It must be a deliberate choice: synchronizing as it is done today must keep giving the same result, with old columns left in place.

The synchronization loads the complete query, finds the reports built on it, and takes each one through a column step, a scope step and a filter step. The column step is the odd one out. Its own comment says it only adds columns and never removes them, unlike the other two. The code agrees: the dashboard is reloaded and saved only when reportAddedColumns has something in it, and the list that gets stored is the report's existing columns with the new ones appended. Nothing compares in the other direction.

Take a report with columns USER_NAME and ORG_NAME whose query now has USER_NAME and EMAIL. Today the step saves USER_NAME, ORG_NAME and EMAIL, so the dropped ORG_NAME survives. If the query has shrunk to USER_NAME alone, nothing counts as added, the condition is false, and the report is not even written. With removal requested, the first case stores USER_NAME and EMAIL, and the second stores USER_NAME only. Without the request, both cases come out exactly as they do now.

I don't want to make removal unconditional, although that would be the shortest way to line the column step up with the others. A column in a report probably carries choices somebody made, such as its title and whether it is selected, and dropping it loses them. The present comment also reads as if keeping columns is intended. So removal becomes a boolean on a second form of synchronizeReport, and the one-argument form delegates with false. Existing calls compile unchanged and keep their result. The one-argument method stays synchronized and calls another synchronized method on the same instance, which is safe because Java monitors are reentrant.

For deciding what is stale I use contains on the query's field list, the mirror image of the membership test that the comment describes for additions. Both directions then rest on the same equals of ReportFieldBean, so a column cannot be judged present by one rule and missing by another. Comparing column names by hand would introduce a second notion of identity. The stale columns are collected into their own list first and taken out with removeAll, so the loop never changes the list it is walking.

The save condition has to grow as well. If it still looked only at additions, a query that merely lost a column would be detected and then ignored, which is the second example above. It now fires when either list is non-empty, and still leads to a single reload and a single updateDashboard for the step. Removals go before additions, so the new columns still end up after the surviving ones. With the flag off, the removal list stays empty and removeAll has nothing to take out.

Positions deserve a word. The comment says a new column takes its position from the size of the field list on the bean passed in. I leave the surviving columns' numbers alone, so removing a middle column leaves a gap, and a later addition may be given a number that is already in use. Renumbering would mean trusting that the service returns fields in display order, which I would have to check first. I prefer to record this in the comment rather than risk reshuffling somebody's layout.

If the query has no fields at all, asking for removal empties the report's column list. That follows from the request and I don't special-case it, but whoever offers the option in the console should probably ask for confirmation. It also still has to be checked that the service deletes a field that is missing from the saved list. The scope and filter steps probably depend on the same behaviour for their own lists.

A test should run the two examples with the flag off and on and look at the fields handed to the dashboard update. It should pin that the shrunken query causes no column save by default and exactly one when removal is requested, and that a report already matching its query is not saved either way. A mixed case should confirm that the added column comes after the surviving one.

@@ -215,18 +215,28 @@
 	}
 
 	/**
+	 * Synchronizes without removing any column, so report columns that the query no longer has
+	 * stay in place.
+	 */
+	public synchronized void synchronizeReport(QueryBean queryBean) throws ExceptionConsole {
+		synchronizeReport(queryBean, false);
+	}
+
+	/**
 	 * The complete query is loaded once and shared by all reports, while the reports are looked up
 	 * with the caller's bean. For each report the columns, scopes and filters are checked in turn.
 	 * Each step reloads the dashboard from the service before it saves, so one report can be saved
-	 * up to three times. Query filters are fetched again for each report inside the loop.
-	 */
-	public synchronized void synchronizeReport(QueryBean queryBean) throws ExceptionConsole {
+	 * up to three times. Query filters are fetched again for each report inside the loop. With
+	 * removeMissingColumns set, report columns that the query no longer has are dropped too. The
+	 * flag has no effect on scopes and filters.
+	 */
+	public synchronized void synchronizeReport(QueryBean queryBean, boolean removeMissingColumns) throws ExceptionConsole {
 		MdQuery mdQuery = new MdQuery();
 		QueryBean completeQueryBean = mdQuery.getCompleteQueryBean(queryBean);
 		logger.info("synchronize Report columns...");
 		BeanList<ReportBean> reports = mdQuery.findReport(queryBean);
 		for(ReportBean reportBean : reports) {
-			updateReportColumns(reportBean, completeQueryBean.getQueryFields());
+			updateReportColumns(reportBean, completeQueryBean.getQueryFields(), removeMissingColumns);
 			logger.info("synchronize Report columns done");
 			logger.info("synchronize Report scopes...");
 			updateReportVisibilities(reportBean, completeQueryBean.getScopes());
@@ -238,13 +248,16 @@
 	}
 
 	/**
-	 * Only adds columns and never removes them, unlike the scope and filter steps. Membership uses
+	 * Always adds missing columns, but removes stale ones only when removeMissingColumns is set,
+	 * unlike the scope and filter steps, which always remove. Membership uses
 	 * ReportFieldBean's contains and equals. A new column is left unselected, and its localization
 	 * code is the column name with underscores turned into dots and lowercased, e.g. USER_NAME
 	 * becomes user.name. A non-empty title replaces that code. The position comes from the size of
-	 * the field list on the bean passed in, which this loop does not change.
-	 */
-	private void updateReportColumns(ReportBean reportBean, BeanList<ReportFieldBean> queryFields) throws ExceptionConsole {
+	 * the field list on the bean passed in, which this loop does not change. Columns that stay
+	 * keep their position, so a removal can leave a gap in the numbering.
+	 */
+	private void updateReportColumns(ReportBean reportBean, BeanList<ReportFieldBean> queryFields, boolean removeMissingColumns)
+		throws ExceptionConsole {
 		BeanList<ReportFieldBean> reportColumns = findReportFields(reportBean);
 		BeanList<ReportFieldBean> reportAddedColumns = new BeanList<ReportFieldBean>();
 		for(int i = 0; i < queryFields.size(); i++) {
@@ -262,10 +275,21 @@
 			}
 		}
 
-		// Only when something was added is the dashboard reloaded and saved, with the new columns
-		// after the existing ones. Otherwise no remote write happens.
-		if(reportAddedColumns.size() > 0) {
+		BeanList<ReportFieldBean> reportRemovedColumns = new BeanList<ReportFieldBean>();
+		if(removeMissingColumns) {
+			for(int i = 0; i < reportColumns.size(); i++) {
+				ReportFieldBean reportColumn = reportColumns.get(i);
+				if(!queryFields.contains(reportColumn)) {
+					reportRemovedColumns.add(reportColumn);
+				}
+			}
+		}
+
+		// Only when something was added or removed is the dashboard reloaded and saved, with the
+		// new columns after the remaining ones. Otherwise no remote write happens.
+		if(reportAddedColumns.size() > 0 || reportRemovedColumns.size() > 0) {
 			reportBean = getCompleteDashboardBean(reportBean);
+			reportColumns.removeAll(reportRemovedColumns);
 			reportColumns.addAll(reportAddedColumns);
 			reportBean.setReportFields(reportColumns);
 			updateDashboard(reportBean);
